The background music service plays with no regard for other audio on the device. When a phone call comes in, a navigation prompt speaks or the user starts another music app, our song keeps playing over it, and nothing ever quiets or pauses it. Music should take part in the platform's audio focus rules. It should pause for short interruptions and pick up at the same position afterwards. It should lower its volume when asked to duck, stop for good when another app takes over, and leave the speaker free while paused or stopped.

The service owns a single MediaPlayer, pPlayer. It reaches playback along three paths. playSong() and playSong(int) set an asset data source and call prepareAsync, and onPrepared seeks to offset and calls start. playSongFromInternalStorage builds an already prepared player with MediaPlayer.create, turns on looping, seeks and starts at once. resumeMusic starts an existing player again at offset. None of these paths asks the system whether we may use the audio output, and nothing in the class listens for another app claiming it. The class already uses AudioManager, but only for setAudioStreamType. So the only ways the music goes quiet are the explicit calls: pauseMusic, which the activities make from their lifecycle, stopSong, onUnbind and onError.

That is the gap. Android coordinates concurrent audio through audio focus. A player is expected to request focus before it starts and react to the callbacks when focus moves. A transient loss means pause and wait. A transient loss that allows ducking means keep playing, but quietly. A permanent loss means stop and do not come back on your own. A gain means you are clear again. Our service does none of it, so for example the music runs under a phone call until the user leaves the activity.

I want the service itself to be the focus listener. The class already implements the three MediaPlayer listener interfaces and passes this to the player in initMusicPlayer. Adding AudioManager.OnAudioFocusChangeListener to that list and passing this to requestAudioFocus follows the same pattern. It keeps all player state in one object, where offset and pPlayer already live. A separate listener object would have to reach back into those fields anyway.

The service gets an AudioManager field, filled in onCreate from getSystemService(Context.AUDIO_SERVICE), and a boolean pausedByFocusLoss. The boolean matters because AUDIOFOCUS_GAIN does not say why we were paused. If the user paused the music and focus later comes back, the music must not start again on its own. Only a pause the focus callback caused itself should be undone by a gain. There is also a DUCK_VOLUME constant of 0.2f, used for the duck case.

I use the older requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) signatures rather than the AudioFocusRequest builder. The file already configures the player through the stream-type API with STREAM_MUSIC. The builder only exists on newer API levels and would force a version branch into a class that has none. The stream-based call matches what initMusicPlayer already does. A private requestAudioFocus helper returns whether the request was granted. On a grant it also sets pPlayer back to full volume. A fresh grant does not come with an AUDIOFOCUS_GAIN callback, so a player left ducked before a pause would otherwise stay at 0.2 forever. A matching abandonAudioFocus helper hands focus back. Both tolerate a missing AudioManager. In that case the request simply counts as granted, so playback behaves exactly as it does today.

Then every start point has to ask first. onPrepared still seeks to offset, but calls start only when focus is granted. If the request is refused, for example during a call, the prepared player waits at offset. A later resumeMusic retries, because that method now also requests focus before it seeks and starts. In playSongFromInternalStorage the looping player likewise seeks and starts only on a grant. onCompletion is left alone. It restarts a player that was just playing and so already held focus, and looping players never reach it.

Every point where our music ends gives focus back: stopSong after releasing the player, onUnbind when the last client goes, onError after the broken player is released, and pauseMusic. The pauseMusic case is a judgment call. The activities call pauseMusic when they go to the background, and the application class calls it too. Holding focus while silent would pause or duck some other app's audio for no reason. So pauseMusic clears pausedByFocusLoss and abandons focus. resumeMusic clears the flag and asks again. This also makes an explicit pause win over a pending focus resume.

The callback itself does four things. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player, stores getCurrentPosition in offset as pauseMusic does, and sets the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume of a playing player to DUCK_VOLUME. On AUDIOFOCUS_LOSS it pauses and stores the position the same way, but clears the flag and abandons focus, since the system will not give focus back by itself. On AUDIOFOCUS_GAIN it restores full volume, restarts at offset if the flag says we paused for focus and the player is idle, and then clears the flag.

Take an example. The player is playing a song from internal storage and is 42000 ms in when a call arrives, delivered as AUDIOFOCUS_LOSS_TRANSIENT. Today the callback does not exist and the song keeps playing through the call. With the new code the player pauses, offset becomes 42000 and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN seeks to 42000 and starts, and the flag goes back to false. Second example: a navigation app asks to duck. Today the music stays at 1.0f. Now it drops to 0.2f while playing and returns to 1.0f on the gain.

Now the edge cases. If stopSong runs while a transient pause is pending, the player is released and the flag is cleared, so a later gain finds pPlayer null and does nothing. The same holds after onError. playSongFromInternalStorage calls stopSong first, which abandons focus, and then asks for it again before starting. That is a short release and re-request, which the platform handles fine. If the focus change arrives while pPlayer is null, every branch checks for null before touching the player.

A pause for focus loss writes offset, just like pauseMusic. So the asset-based onCompletion loop, which seeks to offset, afterwards replays from that point rather than from the original offset. This is the same as what pauseMusic already causes today, so I am keeping that rule rather than inventing a second position field.

Callers see no change in signatures. setSong, playSong(), playSong(int), playSongFromInternalStorage, stopSong, pauseMusic and resumeMusic keep their names and parameters. The activities and the application class still pause, resume, set songs and play at offset 0 as before. The only visible difference is behavioral. Playback may wait when the system refuses focus, and the music reacts to other apps' audio. The onPrepared contract that the offset is in milliseconds still holds, and the comment in playSong saying playback starts in onPrepared stays true, only now behind a focus grant.

A test should pin down a few things. After playSong(0) and onPrepared, focus is requested and the player starts when focus is granted. When the request is denied, onPrepared does not start playback. An AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN resumes at the stored position. A pauseMusic followed by AUDIOFOCUS_GAIN does not resume. A ducking loss lowers the volume and a gain restores it. stopSong and onUnbind abandon focus. The existing setting tests that call setSong("sound/1.ogg"), playSong(0) and playSong() should keep passing, because the test environment probably grants focus by default.

@@ -18,9 +18,15 @@
 
 public class VAVAPokeColoringMusicService extends JobIntentService implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     private MediaPlayer pPlayer;
+    // Volume used while another app briefly holds audio focus and allows us to keep playing quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // True only while playback is paused because another app took audio focus for a short time,
+    // so regaining focus may resume it. An explicit pause or stop clears it.
+    private boolean pausedByFocusLoss = false;
     private final IBinder musicBind = new MusicBinder();
     private String songName;
     private int offset = 0;
@@ -43,6 +49,8 @@
     public void onCreate() {
         //create the service
         super.onCreate();
+        // used to request and give back audio focus around playback
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //create player
         pPlayer = new MediaPlayer();
 
@@ -80,6 +88,8 @@
             pPlayer.release(); // and release
             pPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus(); // let other apps play again
         return false;
 
     }
@@ -89,9 +99,12 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        //start playback
+        //start playback, but only once the system grants audio focus; otherwise the player waits
+        // at the offset until resumeMusic asks again
         mediaPlayer.seekTo(offset);
-        mediaPlayer.start();
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -107,6 +120,9 @@
                 pPlayer = null;
             }
         }
+        // The broken player is gone, so nothing of ours needs the speaker any more.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         // Handled: with false the player would go on to onCompletion, which restarts the player
         // released here.
         return true;
@@ -199,7 +215,9 @@
                 // With looping on, the completion callback does not fire.
                 pPlayer.setLooping(true);
                 pPlayer.seekTo(offset);
-                pPlayer.start();
+                if (requestAudioFocus()) { // only play when no other app holds the audio focus
+                    pPlayer.start();
+                }
 
             }
         }
@@ -252,6 +270,10 @@
 
         }
 
+        // Nothing is left to play, so give the audio focus back.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+
     }
 
 
@@ -273,6 +295,8 @@
      */
 
     public void pauseMusic() {
+        // An explicit pause wins over a pending resume after a short focus loss.
+        pausedByFocusLoss = false;
         if (pPlayer != null) // if player is not null
         {
             if ( pPlayer.isPlaying()) { // if it's playing
@@ -281,16 +305,19 @@
                 offset = pPlayer.getCurrentPosition();
             }
         }
-    }
-
-    /**
-     * Resumes any music that was playing before the app was paused
+        // Paused music does not need the speaker, so other apps may take it.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Resumes any music that was playing before the app was paused, if audio focus is granted
      */
 
     public void resumeMusic() {
+        pausedByFocusLoss = false;
         if (pPlayer != null) // if player is not null
         {
-            if (!pPlayer.isPlaying()) // if it's not playing
+            if (!pPlayer.isPlaying() && requestAudioFocus()) // if it's not playing and we may use the speaker
             {
                 pPlayer.seekTo(offset);
                 pPlayer.start(); // resume that thang
@@ -298,6 +325,76 @@
         }
     }
 
+    /**
+     * Asks the system for audio focus before playback and restores full volume when it is granted.
+     * Returns false when another app, such as a phone call, holds the focus and playback must wait.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (pPlayer != null) {
+            pPlayer.setVolume(1.0f, 1.0f); // a fresh grant brings no gain callback, so undo any ducking here
+        }
+        return true;
+    }
+
+    /**
+     * Hands the audio focus back so other apps can play
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Pauses for short interruptions and resumes afterwards, lowers the volume when asked to duck
+     * and stops for good when another app takes over the audio
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pPlayer != null) {
+                    pPlayer.setVolume(1.0f, 1.0f); // undo any ducking
+                    if (pausedByFocusLoss && !pPlayer.isPlaying()) {
+                        pPlayer.seekTo(offset);
+                        pPlayer.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pPlayer != null && pPlayer.isPlaying()) {
+                    pPlayer.pause();
+                    offset = pPlayer.getCurrentPosition();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pPlayer != null && pPlayer.isPlaying()) {
+                    pPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (pPlayer != null && pPlayer.isPlaying()) {
+                    pPlayer.pause();
+                    offset = pPlayer.getCurrentPosition();
+                }
+                // Focus will not come back by itself; resumeMusic asks for it again.
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setSong(String song)
     {
         songName = song;
